Image loading for ad details is slow when an ad has several pictures: each URL is fetched and decoded only after the previous one has finished, so total wait time is the sum of all downloads. Several images should be fetched at the same time, with a sensible upper limit. The result array must keep the URL order, and cancellation must still skip images that have not started.

Today `executeRequest` walks the URL array in a single loop. For each URL it calls `loadImage`, which opens a network stream and decodes it, then wraps the bitmap in a `BitmapDrawable` before moving on. The work is almost entirely waiting on the network, so a background thread spends most of its time idle while later URLs wait their turn. For an ad with three images the user waits for three round trips and three downloads in a row. This loop is the only costly part of the task, so this is where the time goes.

I want to fetch the URLs concurrently on a small fixed pool from `java.util.concurrent`, capped by a new `MAX_PARALLEL_DOWNLOADS` of 4. A cap keeps a long list from opening dozens of connections and allocating that many bitmaps at once. I submit one `Callable` per URL in array order and keep the `Future`s in a list. I then collect them by index into `this.bitmaps`, so slot i still holds the image for `urls[i]` no matter which download finishes first. Reading through `Future.get()` also gives a proper happens-before for the array writes, which is simpler than letting workers write into the shared array and relying on `awaitTermination`. Starting a nested `AsyncTask` per image would be the other obvious route, but it would depend on the platform's executor and deliver results on the UI thread. That does not fit a task that already runs in the background and returns one array.

Edge cases need care. With an empty URL array, `Executors.newFixedThreadPool(0)` would throw, so the pool size is clamped to at least 1. The empty result array is returned just as before. Each callable checks `isCancelled()` before it starts downloading, so URLs that have not started when the task is cancelled still leave a null slot. Downloads already in flight finish, as the current download does today. If the waiting thread is interrupted during `get()`, for example by a cancel with interruption, I restore the interrupt flag and leave the remaining slots null instead of letting `InterruptedException` escape. That matches the existing rule that skipped images stay null. `loadImage` already turns open failures into null. Anything else thrown inside a download comes back wrapped in `ExecutionException`, so I unwrap it and rethrow the original `Exception` or `Error`, which keeps what the caller sees the same. The pool is shut down in a `finally` with `shutdownNow()`, so no threads leak on any path. The comment about cancellation inside the loop is no longer accurate and has to be rewritten.

For example, with URLs a, b and c and no cancellation, the old loop fetches a, then b, then c. The new code starts all three at once and waits roughly as long as the slowest one, and the result is still [a, b, c]. With ten URLs, four run at a time and the result keeps the ten entries in order. If one URL is malformed, its slot is null in both versions.

A test should pin down that the result order follows the URL order even when downloads finish out of order. It should also check that an empty URL array yields an empty array rather than an exception, and that failing URLs still produce null slots. The existing test that builds the task with the handler-only constructor still compiles and gets an array of the same length.

@@ -17,8 +17,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class LoadImagesTask extends AbstractNetworkTask<String[]> {
+
+	/**
+	 * Upper bound on the number of images downloaded at the same time.
+	 */
+	private static final int	MAX_PARALLEL_DOWNLOADS	= 4;
 
 	/**
 	 * When true, a progress message is published at the start of each run.
@@ -62,17 +74,38 @@
 		}
 		this.bitmaps = new BitmapDrawable[this.urls.length];
 
-		// Cancellation is checked before each download, so with three URLs and a cancel after the
-		// first, slots 1 and 2 stay null.
-		for (int lIndex = 0; lIndex < this.urls.length && !this.isCancelled(); lIndex++) {
-			final Bitmap lImage = loadImage(this.urls[lIndex]);
-
-			BitmapDrawable bd = null;
-			if(lImage != null) {
-				bd = new BitmapDrawable(activity.getResources(), lImage);
+		// Downloads run in parallel, at most MAX_PARALLEL_DOWNLOADS at once, and each slot keeps the
+		// index of its URL. Cancellation is checked before each download starts, so downloads that
+		// have not started when the task is cancelled leave their slot null.
+		final ExecutorService lExecutor = Executors.newFixedThreadPool(Math.max(1, Math.min(MAX_PARALLEL_DOWNLOADS, this.urls.length)));
+		final List<Future<BitmapDrawable>> lDownloads = new ArrayList<Future<BitmapDrawable>>(this.urls.length);
+		try {
+			for (final String lUrl : this.urls) {
+				lDownloads.add(lExecutor.submit(new Callable<BitmapDrawable>() {
+					@Override
+					public BitmapDrawable call() {
+						if (isCancelled()) {
+							return null;
+						}
+						final Bitmap lImage = loadImage(lUrl);
+						return lImage == null ? null : new BitmapDrawable(activity.getResources(), lImage);
+					}
+				}));
 			}
-
-			this.bitmaps[lIndex] = bd;
+			for (int lIndex = 0; lIndex < lDownloads.size(); lIndex++) {
+				this.bitmaps[lIndex] = lDownloads.get(lIndex).get();
+			}
+		} catch (final InterruptedException e) {
+			// cancelled while waiting: slots not yet collected stay null
+			Thread.currentThread().interrupt();
+		} catch (final ExecutionException e) {
+			final Throwable lCause = e.getCause();
+			if (lCause instanceof Error) {
+				throw (Error) lCause;
+			}
+			throw lCause instanceof Exception ? (Exception) lCause : e;
+		} finally {
+			lExecutor.shutdownNow();
 		}
 		return ERROR_NONE;
 	}
